A dialog built on this class can slide in and out, but it does not follow the finger. Touches go to the content or are swallowed during an animation, so pulling a sheet towards its edge does nothing, although users expect that gesture from sliding content. Let a dialog opt in to being dragged shut: the content follows the finger, a long enough or fast enough pull closes it from where it was released, and anything less returns it to its place. Scrolling lists, taps and horizontal gestures must keep working, and dialogs that do not opt in must behave as today.

The class promises content that subclasses slide in and out, and the sliding is entirely canned. Either animation plays on root, touches are swallowed while it runs, and otherwise dispatchTouchEvent ends in a plain super call. Nothing reads where a finger goes after it lands, so a pull on the content is just a series of moves handed to the views, and the dialog stays where it is.

I want this as an opt-in. Several dialogs already extend this class, some call setCanceledOnTouchOutside(true) and others only set content and a dim, and none of them has asked to be draggable. A setter named setDragToDismiss, off by default, sits naturally beside the existing setters. With it off, no drag code looks at a touch, apart from a harmless clean-up when an animation swallows one.

The place to recognise the gesture is dispatchTouchEvent. It sees every event before the views do, it is final here, and it already holds the rule about animations. The alternative would be a custom root that overrides onInterceptTouchEvent, but root is a public final LinearLayoutCompat built in the constructor, and replacing its type to gain one hook seems a bigger step. A touch listener on root would miss events that a child consumes, which rules it out for sheets full of buttons.

For the movement itself I use root's translationY rather than another TranslateAnimation. The two compose: a view animation is applied on top of the view's own translation. So if the user lets go with root pulled down by 470 pixels, dismiss can start the usual hideAnimation and the slide carries on from 470 instead of jumping back to the resting position first. That also means closing goes through dismiss and its DialogAnimationListener, with no second way of closing. If hideAnimation is null, dismiss closes at once, which is still right after a drag.

The direction has to suit the dialog. TranslateAnimation offers no public getters for its deltas, so I cannot ask hideAnimation which way it goes. The window's vertical gravity is the honest signal: a dialog held at the top is pushed up, anything else is pulled down. I read it when the finger lands, because a subclass may set the gravity after its constructor has configured the rest.

Not every vertical movement is a drag. Until the finger has moved further than the platform's touch slop, events keep flowing to the views, so a tap is untouched. Past the slop I compare the distance in the closing direction with the horizontal distance; if it is not greater, the gesture belongs to the content and I stop following it until the next down. That leaves horizontal sliders and pagers alone, as well as pushes in the opposite direction.

Scrolling content is the case most likely to go wrong. A list halfway down must scroll when pulled, not drag the sheet. I walk the visible views under the down point and ask each canScrollVertically in the direction that the pull would scroll it. If any says yes, the list keeps the whole gesture. Once the list is at its start, the next pull moves the sheet. I accept that one continuous gesture does not hand over from list to sheet midway; that would need nested scrolling and is a separate matter.

When a drag does begin, the views have already seen a down and perhaps a few moves. They need an ACTION_CANCEL, or a button would stay pressed and could fire later. I send a copy of the event with that action through super.dispatchTouchEvent and then consume the rest of the gesture.

Take a root 800 pixels high at the bottom of a density 3 screen, where the slop is typically 24 pixels. The finger lands at y 600 and moves to 630, then 1000. Under the present lines both moves go to super.dispatchTouchEvent and root does not move. Under the new ones, 630 is 30 past the down point, so the drag starts there with an offset of 0, and 1000 gives an offset of 370. A slow release at that point is short of half the height, 400, so root returns to 0 over 200 milliseconds. Had the finger gone on to 1100, the offset would be 470 and the release would call dismiss.

Speed overrides distance. The platform's minimum fling velocity is low, typically 50 dp per second, and an ordinary slow release could exceed it, so I multiply it by 8; at density 3 that makes 1200 pixels per second. At or above that, the sign decides: a flick towards the edge closes even after a short pull, and a flick back keeps the dialog open even past the halfway line. A cancelled gesture never closes.

State left over between gestures needs care. If an animation begins while a finger is down, the events in between are swallowed, and a later move must not be taken for the continuation of a drag. So the swallowing branch also drops the tracking. On the animated path, dismiss drops it too and cancels any return movement still in progress, otherwise root would travel back to 0 underneath the hide slide.

A dialog object can be shown again after it has been dragged shut, and root would still carry its offset. Resetting the translation in onAttachedToWindow, ahead of the early returns, covers dialogs without a showAnimation as well. I do this only when dragging is enabled, so that a subclass that positions root by itself sees no difference. Switching the option off likewise puts root back immediately.

More than one finger is handled by following the pointer that came down first. When that one lifts, even as ACTION_POINTER_UP, the drag is settled there and then; other fingers cannot move the content. A touch that starts outside root is never followed, which matters when outside touches are not set to dismiss and the window is larger than its content.

Tests should pin down the release decision with the numbers above: 370 returns, 470 closes, a fast flick closes early, and a fast flick back at 470 stays open. They should also check that a pull over a list that can still scroll leaves translationY at 0, that a child receives a cancel when the drag starts, that showing a dragged-shut dialog again starts from 0, and that without the opt-in every move still reaches the content. One point to check on a device is that the windows are large enough for the movement not to be clipped; that probably holds wherever the existing slide already looks right.

@@ -4,7 +4,8 @@
  * and onCreate installs root once as the real window content, so content can be set in a
  * constructor before the dialog is created. onAttachedToWindow plays the show animation and
  * dismiss plays the hide animation. Back presses and touches are swallowed while either animation
- * runs, and dismissImmediately skips the hide animation.
+ * runs, and dismissImmediately skips the hide animation. After setDragToDismiss(true) root also
+ * follows a vertical drag towards the edge it leaves by, and is dismissed or put back on release.
  */
 package com.dialog;
 
@@ -13,9 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,38 @@
      */
     public View contentView;
     
+    /**
+     * Milliseconds root takes to return to its place after a drag that does not dismiss.
+     */
+    private static final int SETTLE_DURATION = 200;
+    
+    private final int touchSlop;
+    /**
+     * Release speed in pixels per second from which the direction of a flick alone decides.
+     */
+    private final int flingVelocity;
+    
+    private boolean dragToDismiss;
+    /**
+     * True once root follows the finger and the views no longer receive the gesture.
+     */
+    private boolean dragging;
+    /**
+     * Non-null while a gesture is followed, whether or not it has become a drag yet.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    /**
+     * 1 when root is dragged down to dismiss, -1 when it is dragged up.
+     */
+    private int dragDirection = 1;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which root would be exactly in its place.
+     */
+    private float dragOriginY;
+    
     public AnimatedDialog(Context context, int style) {
         // The top byte of a resource id is its package and is nonzero, so 0x7f0e0001 >>> 24 gives
         // 127 and the style is kept, while 0 gives 0 and falls back to the theme's dialogTheme
@@ -67,6 +103,11 @@
         root = new LinearLayoutCompat(getContext());
         root.setOrientation(LinearLayoutCompat.VERTICAL);
         
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is so low that an ordinary slow release can exceed it.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         Window window = getWindow();
@@ -88,6 +129,29 @@
                && !animation.hasEnded();
     }
     
+    private static boolean isUnder(View view, float x, float y) {
+        Rect rect = new Rect();
+        
+        return view.getVisibility() == View.VISIBLE
+               && view.getGlobalVisibleRect(rect)
+               && rect.contains((int) x, (int) y);
+    }
+    
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        // True if the view or any descendant under the point can still scroll that way.
+        if (!isUnder(view, x, y)) return false;
+        if (view.canScrollVertically(direction)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        
+        ViewGroup group = (ViewGroup) view;
+        
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScroll(group.getChildAt(i), direction, x, y)) return true;
+        }
+        
+        return false;
+    }
+    
     private static int getThemeResId(Context context, int attr) {
    
         TypedValue value = new TypedValue();
@@ -148,6 +212,16 @@
         );
         
         return view;
+    }
+    
+    /**
+     * Lets the user drag root off to dismiss the dialog: upwards if the window's gravity is top,
+     * downwards otherwise. Off by default.
+     */
+    public final void setDragToDismiss(boolean value) {
+        if (dragToDismiss && !value) resetDrag();
+        
+        dragToDismiss = value;
     }
     
     public final void setBackgroundDim(float amount) {
@@ -186,6 +260,9 @@
     
     @Override
     public final void onAttachedToWindow() {
+        // A dialog that was dragged shut still has its offset when it is shown again.
+        if (dragToDismiss) resetDrag();
+        
         // With no child there is nothing to slide in.
         if (root.getChildCount() == 0) return;
         // Skipping while running keeps a repeated attach from restarting the slide midway.
@@ -206,6 +283,12 @@
         
         // A second dismiss while hiding is ignored so the animation is not restarted.
         if (!isAnimating(hideAnimation)) {
+            // Leaves a dragged root where it is, so the hide animation carries on from there.
+            if (dragToDismiss) {
+                stopTracking();
+                root.animate().cancel();
+            }
+            
             hideAnimation.reset();
             // Dialog.dismiss is not called on this path; closing is left to the listener built
             // with this dialog and 1.
@@ -225,7 +308,11 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // prevent the Dialog from dismissed when animating
-        if (isAnimating(showAnimation) || isAnimating(hideAnimation)) return true;
+        if (isAnimating(showAnimation) || isAnimating(hideAnimation)) {
+            // A gesture cut off here must not resume as a drag afterwards.
+            stopTracking();
+            return true;
+        }
         
         if (
             event.getAction() == MotionEvent.ACTION_DOWN
@@ -250,12 +337,126 @@
             }
         }
         
+        if (dragToDismiss && handleDrag(event)) return true;
+        
         // Touches inside root, non-down events, and all touches when cancelOnTouchOutside is false
-        // reach Dialog as usual.
+        // reach Dialog as usual, unless a drag has taken them over.
         return super.dispatchTouchEvent(event);
     }
     
     //===========================================================================
+    
+    private boolean handleDrag(MotionEvent event) {
+        // Returns true when the event belongs to a drag and must not reach the views.
+        int action = event.getActionMasked();
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            
+            if (isUnder(root, event.getX(), event.getY())) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                dragPointerId = event.getPointerId(0);
+                dragDirection = getDragDirection();
+                downX = event.getX();
+                downY = event.getY();
+            }
+            
+            return false;
+        }
+        
+        if (velocityTracker == null) return false;
+        
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(dragPointerId);
+        
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(index);
+            
+            if (!dragging && !beginDrag(event, event.getX(index), y)) return false;
+            
+            // Root never moves past its place in the opposite direction.
+            float offset = Math.max(0, (y - dragOriginY) * dragDirection);
+            root.setTranslationY(offset * dragDirection);
+            return true;
+        }
+        
+        boolean released = action == MotionEvent.ACTION_UP
+                           || (action == MotionEvent.ACTION_POINTER_UP
+                               && event.getActionIndex() == index);
+        
+        if (released || action == MotionEvent.ACTION_CANCEL) return finishDrag(released);
+        
+        return dragging;
+    }
+    
+    private boolean beginDrag(MotionEvent event, float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = (y - downY) * dragDirection;
+        
+        if (Math.max(distanceX, Math.abs(distanceY)) <= touchSlop) return false;
+        
+        // Sideways or opposite movement and content that can still scroll keep the whole gesture.
+        if (distanceY <= distanceX || canScroll(root, -dragDirection, downX, downY)) {
+            stopTracking();
+            return false;
+        }
+        
+        dragging = true;
+        root.animate().cancel();
+        dragOriginY = y - root.getTranslationY();
+        
+        // The views have seen the down touch, so they are told that the gesture is over for them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    
+    private boolean finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId) * dragDirection;
+        stopTracking();
+        
+        if (!wasDragging) return false;
+        
+        // A flick decides by its direction, a slow release by whether root is past half its height.
+        boolean isFarEnough = Math.abs(velocity) >= flingVelocity
+            ? velocity > 0
+            : root.getTranslationY() * dragDirection > root.getHeight() / 2f;
+        
+        if (released && isFarEnough) dismiss();
+        else root.animate().translationY(0).setDuration(SETTLE_DURATION);
+        
+        return true;
+    }
+    
+    private int getDragDirection() {
+        Window window = getWindow();
+        
+        if (window == null) return 1;
+        
+        int gravity = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP ? -1 : 1;
+    }
+    
+    private void stopTracking() {
+        dragging = false;
+        
+        if (velocityTracker == null) return;
+        
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+    
+    private void resetDrag() {
+        stopTracking();
+        root.animate().cancel();
+        root.setTranslationY(0);
+    }
     
     public final void dismissImmediately() {
         // Calls Dialog.dismiss directly, bypassing this class's animated override.
